A vehicle document carries a validity window and a review status, but the two are unrelated. A document approved last year still reads "Approved" after its end date has passed, and the record offers no way to ask whether it is valid at a given moment or close to running out. Every consumer has to compare the dates itself and decide alone what a missing date means. The document should answer these questions for any given time: valid or not, days left, due for a reminder, and the status that really applies. Stored values and the JSON form must stay as they are.

The record holds validFrom and validTo as Date objects and docStatus as a plain String, side by side and with nothing connecting them. The status vocabulary includes "Expired", but that word only appears in docStatus if somebody writes it there. Until then, an approved insurance paper whose validTo lies in the past keeps reporting "Approved".

The cause is that expiry depends on time while docStatus is a stored value. Approval is an event that a reviewer records once; expiry happens with nobody touching the record. Whatever reads docStatus alone is therefore right only for as long as some other process keeps it fresh. I have not checked whether such a process exists, but even if one does, there is probably a gap between the end date passing and the status being rewritten.

I want the record itself to relate the window to a moment. The facts it needs are all in its own fields, so the logic belongs here and not in each consumer. Four questions cover the need: is the document valid at a time, is it past its end, how many days remain, and which status applies. A fifth, whether a reminder is due within some number of days, follows directly from the days remaining.

Each of these takes the moment as a Date argument and does not read the clock. That lets a batch job judge all documents against one instant, and it makes tests exact. It also matters for serialization: the class is handled by Jackson, which treats a public no-argument method called isExpired or getDaysToExpiry as a property and would write it into the JSON. A method with a parameter is not a property, so the serialized form stays the same without extra annotations. No instance field is added either, so Java serialization and the Lombok output keep their present shape.

The obvious alternative is to have the getter for docStatus return "Expired" once the date has passed. I reject it because that getter also feeds serialization, so a derived value would leak into stored data, and callers that today get "Approved" would suddenly get something else. Keeping docStatus as the stored word and offering getStatusAt next to it leaves existing behaviour alone and lets consumers move over when they choose.

getStatusAt replaces only "Approved". A rejected document past its end date is still rejected, and the owner needs to hear about the rejection; one in review is still waiting for a reviewer. Turning either into "Expired" would hide the more useful fact. A null or unfamiliar docStatus passes through unchanged, which suits a field that is not limited to the four words.

The dates can be null, so the meaning of a missing one has to be settled once. I treat a null validFrom or validTo as an open side: with no end date a document never counts as expired, and with no start date it counts as already begun. Days remaining then needs an answer for the open end. A boxed null would invite unboxing failures, and -1 collides with a real result, so I use a named constant equal to Long.MAX_VALUE. It also behaves sensibly in a comparison, since no int notice period can reach it.

Both ends of the window are included, so a document is still valid at exactly validTo and expired one millisecond later. Days are counted with Math.floorDiv, not plain division. Plain division truncates toward zero, so a document expired for an hour would show 0 days, the same as one with an hour left. Flooring gives -1 for the first and 0 for the second, so a negative count means exactly that the document has expired.

Take a document with docStatus "Approved" and validTo at midnight UTC on 31 March 2024. Asked at midnight UTC on 1 April, the present record has only "Approved" to offer. With the new methods isExpiredAt gives true, getDaysToExpiry gives -1 and getStatusAt gives "Expired", while docStatus itself still holds "Approved".

Asked instead at noon UTC on 21 March, nine and a half days remain. getDaysToExpiry gives 9, isExpiringWithin is true for a notice of 10 days and false for 7, and getStatusAt stays "Approved". The notice length is an argument because how early to remind is a policy of whoever sends the reminder, and it may well differ between an insurance and a fitness certificate.

One point still has to be checked: whether validTo is stored as the start or the end of the last valid day. The comparison here is by instant, so an end date saved as midnight at the start of that day expires as the day begins. Rounding up to the end of the day would require a time zone, which the record does not have, and guessing one would be worse than being literal. The field comment should state the rule so that whoever fills the date knows it. An inverted window, with validFrom after validTo, is simply never valid.

Tests should pin the boundaries: exactly at validFrom, exactly at validTo, and one millisecond beyond each. They should cover null on either side, the -1 and 0 day results around the end, and a notice of 0 days matching only the final day. For the status, an expired window should turn "Approved" into "Expired" and leave "Rejected", "Review" and null alone. A last test should serialize a document and confirm that no new JSON property appears.

@@ -4,7 +4,9 @@
  * modification dates. Lombok generates getters, setters and a toString for the instance fields,
  * and unknown JSON properties are skipped on deserialization rather than failing it. The class
  * constants hold the type codes and status words that fill docType and docStatus. A static helper
- * turns a type code into a readable label.
+ * turns a type code into a readable label. Instance methods relate the validity window to a
+ * given moment: whether the document is valid or expired then, how many days it has left, and
+ * which status applies.
  */
 package com.syvitia.quickride.taxi.model.supply.vehicle.verify;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,7 +41,8 @@
     public static final String DOCUMENT_TYPE_POLLUTION = "POLLUTION";
     /**
      * Status words are capitalized, not upper case like the type codes, and docStatus is a plain
-     * String, so nothing here limits it to these four values.
+     * String, so nothing here limits it to these four values. STATUS_EXPIRED can be stored in
+     * docStatus, and getStatusAt also reports it for an approved document past its validTo.
      */
     public static final String STATUS_APPROVED = "Approved";
     public static final String STATUS_REJECTED = "Rejected";
@@ -59,6 +63,11 @@
 
     public static final String VERIFICATION_TYPE_MANUAL = "MANUAL";
 
+    /**
+     * Result of getDaysToExpiry for a document without a validTo; larger than any notice period.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String docId;
     private String vehicleId;
     private String docType;
@@ -66,8 +75,16 @@
     private String docRefId;
     private String docNo;
     private String imgUri;
+    /**
+     * First and last instant at which the document is valid, both included. They are compared as
+     * exact instants, not as calendar days; null leaves that side of the window open.
+     */
     private Date validFrom;
     private Date validTo;
+    /**
+     * Status as last stored. It does not change by itself when validTo passes; getStatusAt takes
+     * the date into account.
+     */
     private String docStatus;
     private String reviewedBy;
     /**
@@ -79,6 +96,49 @@
     private Date creationDate;
     private Date modifiedDate;
     private double version;
+
+    /**
+     * Looks at the validity window only, not at docStatus. Like the methods below it takes the
+     * moment as an argument, which also keeps it from becoming a JSON property.
+     */
+    public boolean isValidAt(Date at) {
+        boolean started = validFrom == null || !at.before(validFrom);
+        return started && !isExpiredAt(at);
+    }
+
+    public boolean isExpiredAt(Date at) {
+        return validTo != null && at.after(validTo);
+    }
+
+    /**
+     * Whole days left until validTo, rounded down: 0 on the final day, negative once expired, and
+     * NO_EXPIRY when there is no validTo.
+     */
+    public long getDaysToExpiry(Date at) {
+        if (validTo == null) {
+            return NO_EXPIRY;
+        }
+        return Math.floorDiv(validTo.getTime() - at.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when the document has not expired yet but has at most noticeDays whole days left.
+     */
+    public boolean isExpiringWithin(Date at, int noticeDays) {
+        long daysLeft = getDaysToExpiry(at);
+        return daysLeft >= 0 && daysLeft <= noticeDays;
+    }
+
+    /**
+     * Gives STATUS_EXPIRED for an approved document past its validTo, and docStatus unchanged in
+     * every other case, so a rejected or unreviewed document keeps its own status.
+     */
+    public String getStatusAt(Date at) {
+        if (STATUS_APPROVED.equals(docStatus) && isExpiredAt(at)) {
+            return STATUS_EXPIRED;
+        }
+        return docStatus;
+    }
 
     /**
      * Switches on the exact, case-sensitive type code: "RC" gives "Registration Certificate(RC)",
